When a component registers for the SDK start result after the result is already known, it learns only whether start succeeded, never why it failed. Loaders that were queued earlier receive the failure text (for example "用户登陆失败：…" or "微信自动登陆失败,本地没有openId"), but late registrants such as a splash screen or home activity get a bare `false` and cannot show or log a reason. Late registrants should receive the same message, in the same order, as queued loaders did. Code that merely polls should also be able to ask for the reason for the most recent failure.

notifySdkInitResult is the single place that records a result. It stores isSuccess in sdkInitResult and then, for each queued AdLoader, calls onInitMessage(errorMsg) followed by onInitResult(isSuccess). The errorMsg itself is not kept anywhere. addCallback handles loaders that arrive after a result exists. When sdkInitResult is non-null, it calls only callback.onInitResult(isSdkInitialized()), and its own comment says that this immediate call passes no message. So the information a failure carries is lost for anyone who registers a moment too late.

That matters for this class because failures come from several distinct paths with different texts. There is "SDK初始化失败：" from onDialogResult, "用户登陆失败：" from the login request, the missing-openId text from autoLogin, and whatever string onLoginError receives. A loader added after any of these cannot tell them apart. Registration from an activity's lifecycle, as the home activity and splash manager do, can easily come after the result.

The fix is to remember the message alongside the result and replay it. I add a private field next to sdkInitResult that holds the message from the last notifySdkInitResult call. notifySdkInitResult sets it from errorMsg at the same moment it sets sdkInitResult. addCallback then calls onInitMessage with the stored message before onInitResult, which is the same order queued loaders already see. reset clears the field together with sdkInitResult, so a fresh initialize starts with no stale message.

I store errorMsg exactly as passed, not null-on-success. The goal is that a late loader hears the same pair of calls a queued loader heard. notifySdkInitResult hands errorMsg to queued loaders unchanged, whatever isSuccess is, so the stored copy should be unchanged too. In the only success call in this class the message is null anyway. One visible consequence is that a late loader on success now also gets onInitMessage(null) before onInitResult(true). Queued loaders have always received that pair on success, so the callback implementations probably handle a null message already. That should still be checked in the adapters that are registered.

I considered whether the stored message can fall out of step with the result. sdkInitResult receives a non-null value only inside notifySdkInitResult. There it is set together with the message. Every other place in the class assigns it null, namely reset, startSdk, startSdkIfPermitted and logout. addCallback reads the message only when sdkInitResult is non-null, so it always replays the message that belongs to the current result. This holds even though startSdk, startSdkIfPermitted and logout leave the old text in the field. I could clear the message at each of those sites as well. But that spreads the same bookkeeping across four methods and is easy to miss next time someone adds a reset path.

For callers that poll rather than register, I add a public getter that returns the reason for the most recent failure. It returns the stored message only when sdkInitResult is Boolean.FALSE, and null otherwise. That covers both "no result yet" and "succeeded". Tying the getter to the result, rather than returning the field raw, keeps it honest after startSdk or logout have set the result back to null without touching the message. It also means the getter and addCallback agree on when a message is meaningful.

An alternative the code suggests is to pass the message through onInitResult by adding a parameter. AdLoader is an interface implemented elsewhere, and it already has onInitMessage for exactly this. Changing its shape would touch every implementation, so reusing onInitMessage is the smaller and compatible route. Another option is to have addCallback replay nothing and let callers call the getter. That leaves every late registrant to remember to do so, and it breaks the parity with queued loaders that this change is about.

Here is an example. After a login request fails with "timeout", notifySdkInitResult(false, "用户登陆失败：timeout") runs. Today a loader added afterwards gets only onInitResult(false). With the new lines it gets onInitMessage("用户登陆失败：timeout") and then onInitResult(false), and it is still queued, so a later success reaches it as before. The getter returns "用户登陆失败：timeout". If logout then runs, sdkInitResult becomes null. A new loader is queued without any immediate call, and the getter returns null even though the old text is still in the field.

Second example: autoLogin with no stored openId calls notifySdkInitResult(false, "微信自动登陆失败,本地没有openId"). A loader added next hears that text and false. If a later login succeeds with notifySdkInitResult(true, null), the stored message becomes null, the queue is cleared as before, and a loader added after that gets onInitMessage(null) and onInitResult(true) and is not queued. The getter returns null.

Tests should cover the replay on failure and on success, checking both the message and the call order. They should cover that a failed-then-late loader stays queued and later hears success, and that the getter returns null before any result, after success, and after logout or a new startSdk. The comments in addCallback and notifySdkInitResult that describe the missing message need rewriting to match.

@@ -114,6 +114,12 @@
      */
     private Boolean sdkInitResult = null;
     /**
+     * The message passed with the last result by notifySdkInitResult, kept so that loaders added
+     * later hear the same message as queued ones. It belongs to the current result only while
+     * sdkInitResult is non-null.
+     */
+    private String sdkInitMessage = null;
+    /**
      * Values set in this class: 0 after reset, logout or an init failure; 4 while a login request
      * is out; 1 when autoLogin finds no openId; 3 from onLoginError. updateLoginState can store
      * any value.
@@ -174,6 +180,7 @@
         // call.
         callbacks.clear();
         sdkInitResult = null;
+        sdkInitMessage = null;
         loginState = 0;
         retryCount = 0;
         permissionGranted = false;
@@ -507,11 +514,12 @@
      * 添加回调
      */
     public void addCallback(AdLoader callback) {
-        // With a known result the callback hears it at once; on success it is not queued, on
+        // With a known result the callback hears it at once, in the same order as queued
+        // callbacks: first the stored message, then the result. On success it is not queued, on
         // failure it is also queued for the next result. For example, after a failure it gets
-        // onInitResult(false) now and the next success later. This immediate call passes no
-        // message.
+        // the failure message and onInitResult(false) now, and the next success later.
         if (sdkInitResult != null) {
+            callback.onInitMessage(sdkInitMessage);
             callback.onInitResult(isSdkInitialized());
             if (isSdkInitialized()) {
                 return;
@@ -821,7 +829,9 @@
      */
     public void notifySdkInitResult(boolean isSuccess, String errorMsg) {
         // Each callback gets the message first, then the result; errorMsg is null on success.
+        // The message is stored with the result so addCallback can replay it to later loaders.
         sdkInitResult = isSuccess;
+        sdkInitMessage = errorMsg;
 
         for (AdLoader callback : callbacks) {
             callback.onInitMessage(errorMsg);
@@ -844,6 +854,14 @@
     }
 
     /**
+     * 获取最近一次初始化失败的原因
+     */
+    public String getSdkInitError() {
+        // Only a recorded failure has a reason; no result yet or a success returns null.
+        return Boolean.FALSE.equals(sdkInitResult) ? sdkInitMessage : null;
+    }
+
+    /**
      * 检查登录状态是否为1、2或3
      */
     public boolean isLoginPending() {
